The folder list's search works from a snapshot taken when the adapter is built. After a swipe-to-refresh reloads the folders, any folder that is new since then vanishes as soon as the user types in the search box. The reloaded list also appears unfiltered even while a search is still active. The adapter should accept a fresh set of folders, keep showing only those that match the current search, and let the screen read back the last search text, for example to restore the search box. Existing filtering and tap handling must behave exactly as they do now.

The adapter holds two lists. `folders` is the caller's own list, which the adapter both displays and mutates. `allFolders` is a private copy taken once, in the constructor. `filter` lower-cases the query with `Locale.ROOT`, clears `folders`, and refills it with every entry of `allFolders` whose lower-cased name contains the query. Because the copy is never refreshed, it becomes the only source `filter` draws from, and the field's own comment admits that folders added later drop out on the next filter.

This is a problem for the screen that uses the adapter. It is a swipe-to-refresh activity that calls `filter(query)` from its search handling, so reloading folders is a normal event there. A reload probably refills the shared list directly. That leaves two faults. First, the reloaded list is shown unfiltered even while a query is active, because the adapter does not remember the query. Second, the next keystroke rebuilds the list from the stale snapshot, so new folders disappear and deleted folders return.

Here is a concrete case. Suppose the adapter starts with Movies and Zoo, and the user types "zO". `wanted` becomes "zo", and `folders` becomes [Zoo]. A reload then brings Movies, Zoo and Zoom into the caller's list, and all three appear even though the box still says "zO". When the user types again, "zo" is matched against the old snapshot, so the result is [Zoo] and Zoom is gone. With the new behaviour, the reload goes through the adapter, and the visible list becomes [Zoo, Zoom] right away and stays that way on the next keystroke.

I want the adapter to remember the last query and to offer a way to replace the full set of folders. Replacing the set re-applies the remembered query to the caller's list. One alternative would be a no-argument refresh that re-copies `folders` into `allFolders`, but it is wrong: while a filter is active, `folders` holds only the matches, so re-copying it would permanently throw away the hidden folders. Another alternative is to let the activity keep its own master list and filter it itself. That would duplicate the very job this adapter exists to do. The caller therefore passes the complete fresh set to `setFolders`.

The clearing and refilling loop moves into a private helper that takes the already lower-cased query, or null to keep everything. `filter` and `setFolders` both use it. `filter` still calls `query.toLowerCase(Locale.ROOT)` before anything else, so a null query throws exactly as it does today, and nothing is stored when it throws. The helper is only given null through `setFolders` when `filter` has never run, and in that case every folder is kept. That is the same outcome an empty query gives today, but it does not depend on matching an empty string.

`setFolders` must snapshot its argument before it clears `folders`. A caller will quite likely refill its own shared list and then pass that same list back. If the adapter cleared first and copied second, it would copy an empty list. With `new ArrayList<>(freshFolders)` taken first, passing the shared list itself is safe. After refilling, `setFolders` calls `notifyDataSetChanged`, because a reload replaces everything and no caller should need to remember to redraw. `filter` keeps its present contract and still leaves redrawing to the caller, so the search handling behaves exactly as before.

I also add `getQuery`, which returns the raw query exactly as it was given to `filter`, not the lower-cased form. The screen can use it to put the text back into a recreated search box. It returns null until `filter` has been called, which matches how `setFolders` treats that state.

Positions keep the meaning described in the class comment. `setFolders` refills the caller's list in place rather than swapping in a new list object, so `folders` stays the same object and any position passed to `onItemClick` still indexes the list the caller holds. The tap handler already reads `getAdapterPosition()` at tap time, so nothing there has to change. The comments that describe the snapshot as taken only at construction become false, so the file header, the class comment and the field comment all need correcting. `allFolders` also loses its `final`.

Tests should pin down several cases. With no filter applied, `setFolders` shows every given folder in order. After `filter("zO")`, `setFolders([Movies, Zoo, Zoom])` leaves the caller's list as [Zoo, Zoom], and a following `filter("")` brings back all three. Passing the adapter's own shared list to `setFolders` keeps its contents rather than emptying it. `getQuery` returns "zO" and not "zo". `filter(null)` still throws and leaves the remembered query and the list untouched. Existing behaviour must also be checked: filtering twice can restore folders that the first filter removed, and matching ignores case under `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Binds Folder objects to RecyclerView rows built from the platform's one-line list item and
  * reports taps to a listener by row position. The constructor copies the given list into
- * allFolders once. filter then clears the caller's list and refills it from that copy, so a later
- * filter can bring back folders that an earlier one removed. Each ViewHolder installs its own
- * click handler and reads its position only when tapped.
+ * allFolders, and setFolders replaces that copy when the folders are reloaded. filter remembers
+ * its query, clears the caller's list and refills it from the copy, so a later filter can bring
+ * back folders that an earlier one removed, and a reload shows only the folders that still match.
+ * Each ViewHolder installs its own click handler and reads its position only when tapped.
  */
 package landarel.video.xnxvideosax;
 
@@ -22,8 +23,8 @@
 import landarel.video.xnxvideosax.model.Folder;
 
 /**
- * Shows each folder's name. filter narrows the very list it was given, so a position always
- * indexes the caller's list as shown.
+ * Shows each folder's name. filter and setFolders refill the very list it was given, so a
+ * position always indexes the caller's list as shown.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -33,10 +34,13 @@
     private final Context context;
     private final List<Folder> folders;
     /**
-     * This copy is taken only at construction, so folders added to the caller's list later drop
-     * out on the next filter.
+     * The full set of folders that filter chooses from. It is taken at construction and replaced
+     * by setFolders, so folders added to the caller's list by other means drop out on the next
+     * filter.
      */
-    private final List<Folder> allFolders;
+    private List<Folder> allFolders;
+    /** The last query given to filter, as given, or null until filter is called. */
+    private String currentQuery;
     private final OnItemClickListener listener;
 
     public FolderAdapter(Context context, List<Folder> folders, OnItemClickListener listener) {
@@ -53,9 +57,30 @@
         // Locale.ROOT keeps case folding the same on every device locale; for example the query
         // "zO" becomes "zo", which matches "zoo" from "Zoo" but not "movies".
         String wanted = query.toLowerCase(Locale.ROOT);
+        currentQuery = query;
+        applyFilter(wanted);
+    }
+
+    /**
+     * Replaces the full set of folders, for example after a reload, and shows those that match
+     * the last query given to filter, or all of them if filter has not been called. The caller's
+     * list is refilled in place, so it may itself be passed here, and the rows are redrawn.
+     */
+    public void setFolders(List<Folder> freshFolders) {
+        // Copy before applyFilter clears folders, which may be the very list passed in.
+        allFolders = new ArrayList<>(freshFolders);
+        applyFilter(currentQuery == null ? null : currentQuery.toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the caller's list from allFolders with the folders whose lower-cased name contains
+     * wanted, or with all of them when wanted is null.
+     */
+    private void applyFilter(String wanted) {
         folders.clear();
         for (Folder folder : allFolders) {
-            if (folder.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (wanted == null || folder.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
                 folders.add(folder);
             }
         }
@@ -77,6 +102,14 @@
         return folders.size();
     }
 
+    /**
+     * Returns the last query given to filter, as it was given, so a search box can be restored,
+     * or null if filter has not been called.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
